The remark picker spells out every one of its five buttons by hand. Each button has its own method to reset it and its own method to select it. Three switch statements then map the remark number or the view id onto those methods. Adding or reordering a type means touching about a dozen scattered spots, and a mismatch between them would quietly highlight or record the wrong button. Each remark type's view, normal image and selected image should be declared once, in type order. All behaviour must stay as it is today, including for unexpected incoming values.

The activity has one job: show five image buttons, keep the chosen one in mSelectRemark as a number from 1 to 5, and hand that number back. The code does this through two families of near-identical private methods. The set...TouchEvent family has five members. Each one finds one ImageView, gives it its normal drawable and attaches an ImageViewTouchListener built from the normal and _on drawables and a ButtonTouchListener. The select family also has five members. Each one shows a button's _on drawable and clears its listener.

Three switches tie these together. setSelectedStatus maps a number to a select method. setSelectedButtonTouchEvent maps the same number to a set method. ButtonTouchListener.didTouch maps a view id back to a number. onStartImpl then calls all five set methods by name.

So the fact that type 3 is the Fukai button, with h2004_fukai and h2004_fukai_on, is written down in five separate places. Nothing checks that those places agree. If someone renumbers a type in one switch but not in another, the screen highlights one button while the caller receives another number. The code would still compile and look correct.

I want a single table, REMARK_BUTTONS. It has one row per remark type, in type order, and each row holds the view id, the normal drawable and the _on drawable. Everything else is derived from that table. Row index plus one is the remark type, so row 0 is Kaiben (type 1) and row 4 is Oshiri (type 5). That matches the numbers the three switches use today.

Two generic methods replace the ten specific ones. setButtonTouchEvent(remarkType) resets a button. selectButton(remarkType) highlights one. A small lookup, getRemarkTypeOfView, returns the type for a view id, or 0 when no row holds that id.

I considered keeping the five named methods and having each one call a generic method with its three ids. That would keep the call sites, but the ids would still be repeated outside a single list, and the switches would stay. It removes none of the duplication that causes the problem.

I also considered three parallel arrays, one each for view ids, normal drawables and selected drawables. Those could drift apart in length or order just as easily as the switches do now. A two-dimensional array keeps each type's three values on one line, which is the property I care about.

The method names setSelectedStatus and setSelectedButtonTouchEvent stay. The header comment at the top of the class and the comments on ButtonTouchListener describe the flow through those names, and that flow does not change. setSelectedStatus becomes a call to selectButton(this.mSelectRemark). setSelectedButtonTouchEvent becomes a call to setButtonTouchEvent(this.mSelectRemark). The order that matters is unchanged: didTouch still restores the old button while mSelectRemark holds the old number, and only then records and marks the new one. The comment on didTouch that explains this order stays true.

The main edge case is a value outside 1 to 5 arriving in EXTRA_REMARK_TYPE. Today the switches in setSelectedStatus and setSelectedButtonTouchEvent have no default case, so such a value does nothing in either one. A naive table lookup would throw ArrayIndexOutOfBoundsException instead. To prevent that, both generic methods return early when hasRemarkButton says the type has no row. hasRemarkButton checks that the type is at least 1 and at most REMARK_BUTTONS.length.

With that guard the behaviour matches today's exactly. Take an incoming extra of 7. onStartImpl leaves it as 7, because only 0 is rewritten to 1. The loop resets all five buttons. selectButton(7) finds no row and highlights nothing, just as the old switch did. Pressing complete still returns 7. If the user then touches Futsuu, setButtonTouchEvent(7) does nothing, the lookup gives 2, mSelectRemark becomes 2 and row 1 shows h2004_futsuu_on. That is the same as before. The comment in onStartImpl says the out-of-range case leaves nothing highlighted "because setSelectedStatus has no default case". That reason stops being literally true, so I reword it to point at the missing row instead.

A normal touch shows the two versions giving the same result. Start with the extra at 1: Kaiben shows h2004_kaiben_on and has no listener. Under the present lines, touching Fukai calls setKaibenTouchEvent, then reaches the H2004FukaiImageView case, sees 1 is not 3, stores 3 and calls selectFukai. Under the new lines, setButtonTouchEvent(1) resets row 0 to h2004_kaiben with a fresh listener. getRemarkTypeOfView gives 3. Because 3 is not 0 and 1 is not 3, mSelectRemark becomes 3 and selectButton(3) sets row 2's view to h2004_fukai_on and clears its listener. The end state is the same, and complete returns 3 under the same key.

The 0 returned by getRemarkTypeOfView never collides with a real type. Rows start at type 1, and onStartImpl already turns an explicit 0 into 1. The new guard remarkType != 0 in didTouch matches the old switch, which had no default branch: an unknown view id leaves the selection alone after the reset. A touch on the already selected button cannot happen in either version, because selection clears that button's listener.

onStartImpl now loops from 1 to REMARK_BUTTONS.length and calls setButtonTouchEvent, instead of naming five methods. That visits the buttons in the same order as before. The loop bound comes from the table, so a sixth row would get its listener with no further work.

REMARK_BUTTONS and the two helpers that only read it are static. They depend on no instance state, and the R constants are already used as compile-time values in the existing case labels, so building a static array from them is safe. The two methods that call findViewById stay instance methods because they need mView.

Nothing outside the class changes. The EXTRA_REMARK_TYPE key, the result code and the values returned are untouched. The removed methods were all private, so no other class can depend on them. Callers that launch this screen and read its result probably see no difference at all.

A test should pin down, for each type from 1 to 5 passed as the extra, that exactly the matching view shows its _on drawable and has no listener, while the other four show their normal drawables. It should check that touching each button records the matching number and that complete returns it. It should also cover a value such as 7, which must highlight nothing and come back unchanged, and a missing or zero extra, which must select Kaiben.

@@ -42,7 +42,7 @@
 	@Override
 	protected void onStartImpl() {
 		// A missing extra defaults to 1 and an explicit 0 also becomes 1; any value outside 1 to 5
-		// leaves no button highlighted because setSelectedStatus has no default case.
+		// leaves no button highlighted because setSelectedStatus ignores types without a row in REMARK_BUTTONS.
 		this.mSelectRemark = getIntent().getIntExtra("EXTRA_REMARK_TYPE", 1);
 		
 		if(this.mSelectRemark == 0) {
@@ -57,97 +57,78 @@
 		imgViewComplete.setOnTouchListener(new ImageViewTouchListener(
 				R.drawable.diary_common_complete, R.drawable.diary_common_complete_on, new CompleteTouchListener()));
 
-		setKaibenTouchEvent();
-		setFutsuuTouchEvent();
-		setFukaiTouchEvent();
-		setOnakaTouchEvent();
-		setOshiriTouchEvent();
+		for (int remarkType = 1; remarkType <= REMARK_BUTTONS.length; remarkType++) {
+			setButtonTouchEvent(remarkType);
+		}
 		
 		setSelectedStatus();
 	}
 
 	/**
-	 * Maps mSelectRemark onto the matching select method, e.g. 3 highlights the Fukai button.
+	 * Highlights the button in the row of REMARK_BUTTONS for mSelectRemark, e.g. 3 highlights the
+	 * Fukai button. A type without a row highlights nothing.
 	 */
 	private void setSelectedStatus() {
-
-		switch (this.mSelectRemark) {
-			case 1:
-				selectKaiben();
-				break;
-			case 2:
-				selectFutsuu();
-				break;
-			case 3:
-				selectFukai();
-				break;
-			case 4:
-				selectOnaka();
-				break;
-			case 5:
-				selectOshiri();
-				break;
-		}
+		selectButton(this.mSelectRemark);
 	}
 
 	/**
-	 * Each set...TouchEvent method resets one button to its normal drawable and attaches an
-	 * ImageViewTouchListener with its normal and _on drawables and a ButtonTouchListener.
+	 * One row per remark type, in type order: row 0 is type 1 (Kaiben) and row 4 is type 5 (Oshiri).
+	 * Each row holds the button's view id, its normal drawable and its _on drawable.
 	 */
-	private void setKaibenTouchEvent() {
-		ImageView view = (ImageView) this.mView.findViewById(R.id.H2004KaibenImageView);
-		view.setImageResource(R.drawable.h2004_kaiben);
-		view.setOnTouchListener(new ImageViewTouchListener(R.drawable.h2004_kaiben, R.drawable.h2004_kaiben_on, new H2004Activity.ButtonTouchListener()));
+	private static final int[][] REMARK_BUTTONS = {
+		{ R.id.H2004KaibenImageView, R.drawable.h2004_kaiben, R.drawable.h2004_kaiben_on },
+		{ R.id.H2004FutsuuImageView, R.drawable.h2004_futsuu, R.drawable.h2004_futsuu_on },
+		{ R.id.H2004FukaiImageView, R.drawable.h2004_fukai, R.drawable.h2004_fukai_on },
+		{ R.id.H2004OnakaImageView, R.drawable.h2004_onaka, R.drawable.h2004_onaka_on },
+		{ R.id.H2004OshiriImageView, R.drawable.h2004_oshiri, R.drawable.h2004_oshiri_on },
+	};
+
+	/**
+	 * Whether remarkType has a row in REMARK_BUTTONS.
+	 */
+	private static boolean hasRemarkButton(int remarkType) {
+		return remarkType >= 1 && remarkType <= REMARK_BUTTONS.length;
 	}
-	private void setFutsuuTouchEvent() {
-		ImageView view = (ImageView) this.mView.findViewById(R.id.H2004FutsuuImageView);
-		view.setImageResource(R.drawable.h2004_futsuu);
-		view.setOnTouchListener(new ImageViewTouchListener(R.drawable.h2004_futsuu, R.drawable.h2004_futsuu_on, new H2004Activity.ButtonTouchListener()));
-	}
-	private void setFukaiTouchEvent() {
-		ImageView view = (ImageView) this.mView.findViewById(R.id.H2004FukaiImageView);
-		view.setImageResource(R.drawable.h2004_fukai);
-		view.setOnTouchListener(new ImageViewTouchListener(R.drawable.h2004_fukai, R.drawable.h2004_fukai_on, new H2004Activity.ButtonTouchListener()));
-	}
-	private void setOnakaTouchEvent() {
-		ImageView view = (ImageView) this.mView.findViewById(R.id.H2004OnakaImageView);
-		view.setImageResource(R.drawable.h2004_onaka);
-		view.setOnTouchListener(new ImageViewTouchListener(R.drawable.h2004_onaka, R.drawable.h2004_onaka_on, new H2004Activity.ButtonTouchListener()));
-	}
-	private void setOshiriTouchEvent() {
-		ImageView view = (ImageView) this.mView.findViewById(R.id.H2004OshiriImageView);
-		view.setImageResource(R.drawable.h2004_oshiri);
-		view.setOnTouchListener(new ImageViewTouchListener(R.drawable.h2004_oshiri, R.drawable.h2004_oshiri_on, new H2004Activity.ButtonTouchListener()));
+
+	/**
+	 * Resets the button of remarkType to its normal drawable and attaches an ImageViewTouchListener
+	 * with its normal and _on drawables and a ButtonTouchListener. A type without a row is ignored.
+	 */
+	private void setButtonTouchEvent(int remarkType) {
+		if (!hasRemarkButton(remarkType)) {
+			return;
+		}
+		int[] button = REMARK_BUTTONS[remarkType - 1];
+		ImageView view = (ImageView) this.mView.findViewById(button[0]);
+		view.setImageResource(button[1]);
+		view.setOnTouchListener(new ImageViewTouchListener(button[1], button[2], new H2004Activity.ButtonTouchListener()));
 	}
 	
 	/**
-	 * Each select method shows one button's _on drawable and removes its touch listener, so the
-	 * chosen button cannot be touched again until it is restored.
+	 * Shows the _on drawable of the button of remarkType and removes its touch listener, so the
+	 * chosen button cannot be touched again until it is restored. A type without a row is ignored.
 	 */
-	private void selectKaiben() {
-		ImageView view = (ImageView) this.mView.findViewById(R.id.H2004KaibenImageView);
-		view.setImageResource(R.drawable.h2004_kaiben_on);
+	private void selectButton(int remarkType) {
+		if (!hasRemarkButton(remarkType)) {
+			return;
+		}
+		int[] button = REMARK_BUTTONS[remarkType - 1];
+		ImageView view = (ImageView) this.mView.findViewById(button[0]);
+		view.setImageResource(button[2]);
 		view.setOnTouchListener(null);
 	}
-	private void selectFutsuu() {
-		ImageView view = (ImageView) this.mView.findViewById(R.id.H2004FutsuuImageView);
-		view.setImageResource(R.drawable.h2004_futsuu_on);
-		view.setOnTouchListener(null);
-	}
-	private void selectFukai() {
-		ImageView view = (ImageView) this.mView.findViewById(R.id.H2004FukaiImageView);
-		view.setImageResource(R.drawable.h2004_fukai_on);
-		view.setOnTouchListener(null);
-	}
-	private void selectOnaka() {
-		ImageView view = (ImageView) this.mView.findViewById(R.id.H2004OnakaImageView);
-		view.setImageResource(R.drawable.h2004_onaka_on);
-		view.setOnTouchListener(null);
-	}
-	private void selectOshiri() {
-		ImageView view = (ImageView) this.mView.findViewById(R.id.H2004OshiriImageView);
-		view.setImageResource(R.drawable.h2004_oshiri_on);
-		view.setOnTouchListener(null);
+
+	/**
+	 * Returns the remark type whose button has viewId, or 0 when no row of REMARK_BUTTONS holds it.
+	 */
+	private static int getRemarkTypeOfView(int viewId) {
+		for (int i = 0; i < REMARK_BUTTONS.length; i++) {
+			if (REMARK_BUTTONS[i][0] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -181,38 +162,10 @@
 		public void didTouch(View v) {
 			setSelectedButtonTouchEvent();
 			
-			int id = v.getId();
-			switch (id) {
-				case R.id.H2004KaibenImageView:
-					if(mSelectRemark != 1) {
-						mSelectRemark = 1;				
-						setSelectedStatus();
-					}
-					break;
-				case R.id.H2004FutsuuImageView:
-					if(mSelectRemark != 2) {
-						mSelectRemark = 2;
-						setSelectedStatus();
-					}
-					break;
-				case R.id.H2004FukaiImageView:
-					if(mSelectRemark != 3) {
-						mSelectRemark = 3;
-						setSelectedStatus();
-					}
-					break;
-				case R.id.H2004OnakaImageView:
-					if(mSelectRemark != 4) {
-						mSelectRemark= 4;
-						setSelectedStatus();
-					}
-					break;
-				case R.id.H2004OshiriImageView:
-					if(mSelectRemark != 5) {
-						mSelectRemark= 5;
-						setSelectedStatus();
-					}
-					break;
+			int remarkType = getRemarkTypeOfView(v.getId());
+			if(remarkType != 0 && mSelectRemark != remarkType) {
+				mSelectRemark = remarkType;
+				setSelectedStatus();
 			}
 			
 		}
@@ -220,26 +173,10 @@
 	
 	/**
 	 * Gives the button for the current mSelectRemark its normal drawable and listener back,
-	 * undoing the matching select method.
+	 * undoing selectButton. A type without a row in REMARK_BUTTONS is ignored.
 	 */
 	private void setSelectedButtonTouchEvent() {
-		switch (this.mSelectRemark) {
-			case 1:
-				setKaibenTouchEvent();
-				break;
-			case 2:
-				setFutsuuTouchEvent();
-				break;
-			case 3:
-				setFukaiTouchEvent();
-				break;
-			case 4:
-				setOnakaTouchEvent();
-				break;
-			case 5:
-				setOshiriTouchEvent();
-				break;
-		}
+		setButtonTouchEvent(this.mSelectRemark);
 	}
 
 
